After collectMatchConstraints runs, callers only get one mixed list of widgets that use MATCH_CONSTRAINT on either side. To know which side matches, each caller has to query every widget again. The pass should also record, per orientation, which widgets match, while the combined list stays as it is.

Today collectMatchConstraints clears matchConstraintWidgets and walks the container's children. It adds a widget when its horizontal or its vertical behaviour is MATCH_CONSTRAINT, and it adds a widget that matches on both sides only once. The information about which side matched is thrown away. Any later step that resolves only horizontal or only vertical match-constraint dimensions has to call getHorizontalDimensionBehaviour or getVerticalDimensionBehaviour again on every collected widget. The method already computes exactly that distinction in its condition, so that is the natural place to keep it.

I will add two more public final lists next to matchConstraintWidgets, one for horizontal and one for vertical matches. They are filled in the same loop and cleared at the same point, so they are rebuilt on each call just like the combined list. I considered an overload that takes an orientation and collects one side only. That would need a second walk over the children for the other side, and the combined list would no longer match the sub-lists from the same call. Evaluating both comparisons once per widget and feeding all three lists keeps the lists consistent. The combined condition becomes horizontalMatch || verticalMatch, which is the same test as before, so matchConstraintWidgets keeps its contents and order. The only difference is that the vertical getter is now called even when the horizontal side already matches. It is a plain getter, so this should be harmless.

Consider a widget that is MATCH_CONSTRAINT horizontally and FIXED vertically. Today it lands only in matchConstraintWidgets. With the new lines it also lands in the horizontal list and not in the vertical one. A widget that matches on both sides still appears once in matchConstraintWidgets and once in each sub-list. A widget that is FIXED on both sides appears in none of the lists. The existing expectation that two widgets are collected for the test container still holds.

The method's javadoc says results go into matchConstraintWidgets, so I will extend it to mention the new lists. A test should pin that the sub-lists are cleared between calls, and that a widget matching on both sides appears in both sub-lists but only once in the combined list.

@@ -12,6 +12,14 @@
      * Filled only by collectMatchConstraints, which rebuilds it on each call.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+
+    /**
+     * Subsets of matchConstraintWidgets: widgets with MATCH_CONSTRAINT horizontally and
+     * vertically respectively. A widget matching on both sides is in both lists. Filled only by
+     * collectMatchConstraints, which rebuilds them on each call.
+     */
+    public final ArrayList<ConstraintWidget> horizontalMatchConstraintWidgets = new ArrayList<>();
+    public final ArrayList<ConstraintWidget> verticalMatchConstraintWidgets = new ArrayList<>();
 
     public ConstraintWidgetContainer container;
 
@@ -107,20 +115,32 @@
 
     /**
      * Iterate through the children and collect the widgets with match_constraints dimensions.
-     * Store them into matchConstraintWidgets.
+     * Store them into matchConstraintWidgets, and per orientation into
+     * horizontalMatchConstraintWidgets and verticalMatchConstraintWidgets.
      *
      * @param layout       The container we are measuring
      */
     public void collectMatchConstraints(ConstraintWidgetContainer layout) {
         // Cleared first, so repeated calls do not accumulate widgets.
         matchConstraintWidgets.clear();
+        horizontalMatchConstraintWidgets.clear();
+        verticalMatchConstraintWidgets.clear();
         final int n  = layout.children.size();
         for (int i = 0; i < n; i++) {
             final ConstraintWidget widget  = layout.children.get(i);
             final ConstraintWidget.DimensionBehaviour horizontalBehaviour = widget.getHorizontalDimensionBehaviour();
+            final boolean horizontalMatch =
+                    horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            final boolean verticalMatch =
+                    widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            if (horizontalMatch) {
+                horizontalMatchConstraintWidgets.add(widget);
+            }
+            if (verticalMatch) {
+                verticalMatchConstraintWidgets.add(widget);
+            }
             // A widget matching on both sides is still added only once.
-            if (horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                    || widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (horizontalMatch || verticalMatch) {
                 matchConstraintWidgets.add(widget);
             }
         }
